The COD information for an address reaches the app as bare numbers: whether COD is permitted, how its option should appear, how far the audit code has got, and whether the submit button is shown. Their meaning exists only in trailing field comments, so any code that acts on them has to repeat the numbers and can easily mix them up. Give the codes readable public names and let the bean answer the questions a screen asks about them, with safe answers for missing or unknown values. Existing accessors and the values they carry must stay as they are.

The bean carries four fields that are really states written as numbers: codCheckStatus, codEnabled, codAuditStatus and isShowAuditButton. What each number means is explained only in the comment at the end of the field's line. Nothing in the type system or in the class's names repeats it, so anyone who wants to act on a state has to find that comment and then write a literal in their own code.

That is weak because the same digits mean different things from one field to the next. A 1 in codCheckStatus means COD is allowed, while a 1 in codEnabled means the option is drawn grey. A 2 in codEnabled is the fully shown option, and a 2 in codAuditStatus is a code that has been reviewed. A comparison against the wrong field or the wrong literal compiles cleanly and looks plausible in review.

The comment on codAuditStatus makes this worse, since it describes two numberings in one sentence. First come 0, 1 and 2 for not submitted, submitted and reviewed. Then come 1, 2 and 3 for the result of pressing the submit button: success, failure and wrong code length. A hurried reader can take 2 for a failure when the status means reviewed. I want the names to cover the first set only, with a remark that the second is separate.

The plan has two halves. Public int constants name every documented code of the four fields, and a handful of boolean methods answer the questions those codes exist to answer. The field comments then point to the names instead of repeating the numbers, so there is one place where a number and its meaning meet.

I consider turning the fields into enums and decide against it. CodInfoMapper passes the results of getCodCheckStatus, getCodEnabled, getCodAuditStatus and getIsShowAuditButton straight into setters on the outgoing CodInfoModel, so changing those types would break it. The fields are probably also filled from the server's response by name and type. Plain int constants leave all of that alone and still give readers words.

The constants are public for a reason connected to that mapper. It hands raw codes on to the model, so screens probably work with CodInfoModel and not with this bean. The boolean methods serve code that holds the bean, while the constants can be used by anyone holding the same numbers further along. Whether the model should later offer the same questions is a separate decision that still has to be checked there.

For the check status the delicate case is null. The field is a boxed Integer precisely so that an absent value does not become 0, and unboxing it carelessly throws. allowsCod therefore tests for null first and then compares with COD_CHECK_ALLOWED, which gives false for an absent status. Permission should be stated, not assumed. A caller who must separate a refusal from silence can still read the nullable getter, and the method's comment says so.

For codEnabled there are three questions: does the option appear at all, is it grey, and can it be chosen. showsCod lists the two visible codes explicitly instead of testing for anything other than zero. With the value 3, which nobody has defined, a nonzero test would put an option on the page with no known appearance, whereas the explicit form leaves it off. It also means a default bean, where the int is 0, shows nothing.

I take a concrete response with codCheckStatus 1 and codEnabled 1. Today the bean yields just 1 and 1, and the caller has to know that the first is good news and the second is a greyed option. With the new methods allowsCod gives true, showsCod gives true, showsCodGreyed gives true and offersCod gives false. If codEnabled becomes 2, showsCodGreyed turns false and offersCod turns true.

It is tempting to fold both fields into one answer, so that offersCod also demands a permitted check status. I leave them apart. The comments describe two separate signals and say nothing about which wins when they disagree, so combining them here would invent a rule. The comment on offersCod states that codCheckStatus is not consulted, which lets a caller who needs both ask both.

The audit fields do justify one combination. The comment on isShowAuditButton explains that the button stays visible after the order has been created, when pressing it shows a Toast and moves to the order list. A visible button is thus not proof that a code is still expected. awaitsAuditCode requires the button to be shown and the status to be AUDIT_CODE_NOT_SUBMITTED, which are the two facts the bean has on the matter.

As a second example, isShowAuditButton 1 with codAuditStatus 1 reads today as two identical ones. Afterwards showsAuditButton is true, hasAuditCodeInReview is true, and both hasAuditCodeReviewed and awaitsAuditCode are false. With status 0 and the button shown, only showsAuditButton and awaitsAuditCode are true. On an untouched bean both ints are 0, so the button is hidden and awaitsAuditCode is false even though nothing has been submitted.

I keep the method names free of the is and get prefixes on purpose. The bean is probably handled by a JSON library, and some of those treat such methods as properties and would write them out as extra keys. Verbs such as shows, offers and awaits avoid the question. The constants are static and no instance field is added, so whatever moves the instance through a Parcel should need no matching change.

A test should pin each documented code to its answers, and then the edges: a null check status, an undefined 3 in codEnabled, an undefined 3 in codAuditStatus, and a freshly built bean. It should also hold a shown button against each audit status, because that is where the combined answer differs from the button alone. Finally it should assert the numeric values of the constants, since they mirror what the server sends and must never be renumbered for tidiness.

@@ -21,16 +21,43 @@
 public class CodInfoBean extends BaseParcelableBean {
 
     /**
+     * Values of codCheckStatus. A status that never arrived is null and matches neither.
+     */
+    public static final int COD_CHECK_REFUSED = 0;
+    public static final int COD_CHECK_ALLOWED = 1;
+
+    /**
+     * Values of codEnabled: not on the page, shown but greyed out, shown and usable.
+     */
+    public static final int COD_HIDDEN = 0;
+    public static final int COD_GREYED = 1;
+    public static final int COD_AVAILABLE = 2;
+
+    /**
+     * Values of codAuditStatus. The result of pressing the submit button has its own 1, 2 and 3,
+     * which are a separate set and must not be compared with these.
+     */
+    public static final int AUDIT_CODE_NOT_SUBMITTED = 0;
+    public static final int AUDIT_CODE_SUBMITTED = 1;
+    public static final int AUDIT_CODE_REVIEWED = 2;
+
+    /**
+     * Values of isShowAuditButton.
+     */
+    public static final int AUDIT_BUTTON_HIDDEN = 0;
+    public static final int AUDIT_BUTTON_SHOWN = 1;
+
+    /**
      * Boxed Integer so that an absent value stays null instead of becoming 0.
      */
-    private Integer codCheckStatus;         //是否允许COD 0:不允许；1:允许
+    private Integer codCheckStatus;         //是否允许COD,取值见COD_CHECK_REFUSED,COD_CHECK_ALLOWED
     /**
      * Boxed for the same reason; a null price survives the Parcel round trip through writeValue
      * and readValue.
      */
     private Double codShippingPrice;       // 处理COD费用
     private String codCurrency;           // COD当前货币币种
-    private int codEnabled;              //cod开关状态      0 不显示cod 1 显示灰色的cod 2 显示cod
+    private int codEnabled;              //cod开关状态,取值见COD_HIDDEN,COD_GREYED,COD_AVAILABLE
     private String codUnabledText;      //cod禁用提示文字
     private String codEnabledText;      //cod禁用文字描述
 
@@ -42,10 +69,10 @@
 
     private String codAuditTitle;        // 提交按钮上面提示标题
     private String codAuditContent;      // 提交按钮上面提示内容
-    private int codAuditStatus;     // 未输入口令或未提交口令是0,提交口令未审核是1,口令已审核是2,点 击提交口令按钮结果:1成功;2失败;3:口令位数错误.页面上自己进行保存
+    private int codAuditStatus;     // 口令审核状态,取值见AUDIT_CODE_*; 点击提交口令按钮结果:1成功;2失败;3:口令位数错误.页面上自己进行保存
 
     private int sourceOrderId;         //订单号
-    private int isShowAuditButton;      //是否显示提交口令按钮0,不显示,1显示(如果订单已成功创建订单,则提交口令按钮还显示,点击按钮,弹出Toast(some tips of payment method),跳转订单列表页面,1显示提交按钮,否则为0
+    private int isShowAuditButton;      //是否显示提交口令按钮,取值见AUDIT_BUTTON_*(如果订单已成功创建订单,则提交口令按钮还显示,点击按钮,弹出Toast(some tips of payment method),跳转订单列表页面)
 
     /**
      * Returns 0 because none of the fields written here is a file descriptor.
@@ -122,6 +149,14 @@
     }
 
     /**
+     * Tells whether COD is permitted for the address. An absent status counts as not permitted; a
+     * caller that must tell absent from refused reads getCodCheckStatus instead.
+     */
+    public boolean allowsCod() {
+        return codCheckStatus != null && codCheckStatus == COD_CHECK_ALLOWED;
+    }
+
+    /**
      * Follows the same null rule as getCodCheckStatus, so a caller doing arithmetic on the price
      * needs a null check first.
      */
@@ -149,6 +184,29 @@
         this.codEnabled = codEnabled;
     }
 
+    /**
+     * Tells whether the COD option appears at all, greyed out or usable. An unknown code keeps it
+     * off the page, just as COD_HIDDEN does.
+     */
+    public boolean showsCod() {
+        return codEnabled == COD_GREYED || codEnabled == COD_AVAILABLE;
+    }
+
+    /**
+     * Tells whether the COD option appears but cannot be chosen.
+     */
+    public boolean showsCodGreyed() {
+        return codEnabled == COD_GREYED;
+    }
+
+    /**
+     * Tells whether the COD option appears and can be chosen. Only codEnabled is read here;
+     * codCheckStatus is a separate signal, answered by allowsCod.
+     */
+    public boolean offersCod() {
+        return codEnabled == COD_AVAILABLE;
+    }
+
     public String getCodUnabledText() {
         return codUnabledText;
     }
@@ -216,4 +274,34 @@
     public void setIsShowAuditButton(int isShowAuditButton) {
         this.isShowAuditButton = isShowAuditButton;
     }
+
+    /**
+     * Tells whether the submit button is on the page. It can stay there after the order has been
+     * created, so this alone does not mean that a code is still expected.
+     */
+    public boolean showsAuditButton() {
+        return isShowAuditButton == AUDIT_BUTTON_SHOWN;
+    }
+
+    /**
+     * Tells whether the user can still be asked for an audit code: the button is shown and no code
+     * has been submitted yet.
+     */
+    public boolean awaitsAuditCode() {
+        return showsAuditButton() && codAuditStatus == AUDIT_CODE_NOT_SUBMITTED;
+    }
+
+    /**
+     * Tells whether a code was submitted and its review is still open.
+     */
+    public boolean hasAuditCodeInReview() {
+        return codAuditStatus == AUDIT_CODE_SUBMITTED;
+    }
+
+    /**
+     * Tells whether the submitted code has been reviewed.
+     */
+    public boolean hasAuditCodeReviewed() {
+        return codAuditStatus == AUDIT_CODE_REVIEWED;
+    }
 }
